Ad requests currently tell the custom event network only the language of the app, for example "pt" or "en". The region is lost, so Brazilian and Portuguese users, or US and UK users, look the same to the ad side, and it cannot serve regional campaigns. Requests should also carry a country code whenever one can honestly be determined for the ad language. When no country can be determined, it should be left out. The existing "language" and "station" values must stay exactly as they are today, so nothing that already reads them breaks.

createAdRequestExtras builds a CustomEventExtras for every banner request. It takes the app locale from ApplicationUtil.getAppLocale and falls back to Locale.getDefault() when the app sets none. It then puts appLocale.getLanguage() under "language". When a station Bundle is given, it puts that Bundle's "Id" string under "station". Both banner classes pass this object to addNetworkExtras, so it is all the custom event side ever learns about the user's locale. Only the bare language code gets through. Any region in the locale is read nowhere and dropped.

Take an app locale of pt_BR. Today the extras hold language "pt" and, with a station, its Id. After the change they hold language "pt", country "BR", and the same station Id. Now take an app locale of plain "es" on a device whose default is es_MX. Today that gives only language "es". After the change it gives language "es" and country "MX", because the app language and the device language agree. If the app locale is plain "en" on a device set to es_ES, the result is language "en" and no country. That case matches today's output.

The last example shows the one real design decision. I can't just read getCountry() from whatever locale I end up with. An app that only pins a language usually has a locale with an empty country, and reporting nothing would waste the region the device clearly knows. Copying the device country blindly is wrong too. If someone chose an English UI on a Spanish phone, I would rather send no country than claim Spain for English ads. So the device country is borrowed only when the device language equals the ad language. Otherwise the extra is left out, just as "station" is left out when there is no station. That keeps the rule the existing code already follows: an extra is either meaningful or absent.

I'm splitting the locale handling into two private helpers. One resolves the locale that targeting is based on, with the same app-then-device fallback as today, so its result is never null. The other derives the country from that locale, or returns null. Keeping them separate keeps createAdRequestExtras a short list of "key, value" steps. It also keeps the comment about "language" always being present true, and it belongs next to the helper that guarantees it. Inlining the country rules into createAdRequestExtras would bury the language extra under a nested condition that has nothing to do with it.

The extra keys become private constants: "language", "country" and "station". The string values do not change. "language" and "station" are probably read by name in the custom event adapters or on the server, so they have to stay exactly as they are. Naming them once just avoids a typo in the new key. The constants are private, so nothing outside the class can come to depend on them. TEST_DEVICES and the two package-level methods keep their signatures, so the banner classes compile and behave as before.

A few edge cases need care. getCountry() returns an empty string, never null, when there is no region, so I test isEmpty() rather than null. The country can also be a numeric area code, such as "419" for Latin America in es_419. I pass it through unchanged, since that is what the locale says and the receiving side can decide what to do with it. getLanguage() may still return the legacy codes the JDK uses for a few languages. I leave the language value alone on purpose, because changing it would alter what existing consumers receive. The comparison between app and device language uses the same getLanguage() on both sides, so those legacy forms still compare equal. One more wrinkle: if the app changes the default locale itself when it applies its own locale, then Locale.getDefault() probably already equals the app locale. In that case the borrowing branch simply finds nothing new, which is harmless.

Adding a key is an additive change to what travels with the request. The custom event adapters probably look up the keys they know and ignore the rest, but that still has to be checked on the receiving side before release. No existing key, value or ordering changes. errorToStr and TEST_DEVICES are untouched. The new helpers go at the end of the class so the two existing package-level methods stay where callers expect them.

Tests should pin down four cases, with the default locale set explicitly in each. An app locale with a region gives that region. An app locale without a region plus a device locale in the same language gives the device region. An app locale without a region plus a device in a different language gives no "country" extra at all, rather than an empty string. A null app locale falls back to the device locale for both the language and the country. A last case with a null station should confirm that "station" is still absent, and that language and country are unaffected by it.

Nothing else in the class depends on the locale. The change stays inside the extras builder, its two new helpers and the key constants.

@@ -25,22 +25,28 @@
             AdRequest.DEVICE_ID_EMULATOR,
             PublisherAdRequest.DEVICE_ID_EMULATOR};
 
+    private static final String EXTRA_LANGUAGE = "language";
+    private static final String EXTRA_COUNTRY = "country";
+    private static final String EXTRA_STATION = "station";
+
 
 
     static CustomEventExtras createAdRequestExtras(Context context, Bundle station) {
         CustomEventExtras extras = new CustomEventExtras();
 
-        // "language"
-        Locale appLocale = ApplicationUtil.getAppLocale(context);
-        // If the app sets no locale, the device default is used, so "language" is always present.
-        if (appLocale == null)
-            appLocale = Locale.getDefault();
+        Locale adLocale = resolveAdLocale(context);
 
-        extras.setExtra("language", appLocale.getLanguage());
+        // "language", always present because resolveAdLocale never returns null
+        extras.setExtra(EXTRA_LANGUAGE, adLocale.getLanguage());
+
+        // "country", only when a region can be determined for the ad language
+        String country = resolveAdCountry(adLocale);
+        if (country != null)
+            extras.setExtra(EXTRA_COUNTRY, country);
 
         // "station"
         if (station != null)
-            extras.setExtra("station", station.getString("Id"));
+            extras.setExtra(EXTRA_STATION, station.getString("Id"));
 
         return extras;
     }
@@ -78,4 +84,38 @@
 
         return strError;
     }
+
+
+    /**
+     * Returns the locale that ad targeting is based on: the app locale if the app sets one,
+     * otherwise the device default, so the result is never null.
+     */
+    private static Locale resolveAdLocale(Context context) {
+        Locale appLocale = ApplicationUtil.getAppLocale(context);
+        if (appLocale == null)
+            appLocale = Locale.getDefault();
+
+        return appLocale;
+    }
+
+
+    /**
+     * Returns the country code for the given ad locale, or null if none can be determined.
+     * A locale without a region borrows the country of the device locale, but only when both
+     * use the same language, so an English UI on a Spanish device does not claim Spain.
+     */
+    private static String resolveAdCountry(Locale adLocale) {
+        String country = adLocale.getCountry();
+        if (!country.isEmpty())
+            return country;
+
+        Locale deviceLocale = Locale.getDefault();
+        if (deviceLocale.getLanguage().equals(adLocale.getLanguage())) {
+            String deviceCountry = deviceLocale.getCountry();
+            if (!deviceCountry.isEmpty())
+                return deviceCountry;
+        }
+
+        return null;
+    }
 }
